Places whose category key is unknown or missing are drawn in the same blue as shops, so on the map they look exactly like shops. Callers need a way to pick a different hue for these uncategorised places. Out-of-range values should be rejected when they are set, not fail later during rendering. Current behaviour must stay the default for callers that never change it.

getMarkerForCategory compares the key against each PlaceCategory in turn. When nothing matches, including a null key, it falls through to a hard-coded BitmapDescriptorFactory.HUE_BLUE. The comment above that return already admits the problem: SHOP also maps to HUE_BLUE, so an uncategorised place and a shop look the same. onBeforeClusterItemRendered passes this hue straight into defaultMarker, so whatever getMarkerForCategory returns is what the user sees.

I want the fallback hue to become a per-renderer option. A field defaults to HUE_BLUE, with a setter and a getter beside the items map, and the final return uses the field. Keeping HUE_BLUE as the default matters. The map screen constructs the renderer with only context, map and cluster manager and never sets anything else, so it keeps drawing unknown places blue until someone opts in. I could instead change the constant to a free hue such as HUE_AZURE. That would silently change what existing users see, and it would still be one fixed choice for every screen. I could also let callers override every category, but that is a bigger surface than the gap the comment points at. The eight known categories already have distinct hues.

The setter validates its argument. defaultMarker only accepts hues from 0 inclusive to 360 exclusive. Passing a bad value through would throw inside the clustering library's render pass, far from the caller that caused it. I reject values below 0 or at or above 360 with an IllegalArgumentException. I also check Float.isNaN on its own, because NaN fails both comparisons and would otherwise get through. The fallback only affects markers styled after it is set. Markers already on the map keep their icon until the cluster manager re-renders them, so callers should set it before clustering. I note this in the setter's javadoc. The comment at the fallback return becomes false as written, so I rewrite it to say the hue is configurable and only matches SHOP by default.

Two examples show the effect. Take the key "parking", which matches no category. Today it returns HUE_BLUE, 240. With no setter call it still returns 240. After setFallbackHue(BitmapDescriptorFactory.HUE_AZURE) it returns 210, while the SHOP key still returns 240, so the two are finally distinguishable. A null key follows the same path, because every comparison calls equals on the category key and never on the argument.

A test should pin down four things. First, the default for an unknown key and for null is HUE_BLUE. Second, after setting a hue, unknown keys return it and every known category keeps its own hue. Third, 0 is accepted, while 360, -1 and NaN throw. Fourth, the getter reports what was set.

@@ -26,6 +26,28 @@
      * map.
      */
     private HashMap<String, MyItem> items = new HashMap<>();
+
+    /**
+     * Hue used for items whose category key matches no known category; defaults to HUE_BLUE.
+     */
+    private float fallbackHue = BitmapDescriptorFactory.HUE_BLUE;
+
+    /**
+     * Sets the hue for items with an unknown or null category key. Only markers rendered after
+     * this call use the new hue, so set it before clustering starts.
+     *
+     * @throws IllegalArgumentException if the hue is not in the range [0, 360)
+     */
+    public void setFallbackHue(float hue) {
+        if (Float.isNaN(hue) || hue < 0f || hue >= 360f) {
+            throw new IllegalArgumentException("Hue must be in range [0, 360): " + hue);
+        }
+        fallbackHue = hue;
+    }
+
+    public float getFallbackHue() {
+        return fallbackHue;
+    }
 
     public MyClusterRenderer(Context context, GoogleMap map, ClusterManager<MyItem> clusterManager) {
         super(context, map, clusterManager);
@@ -77,9 +99,9 @@
         if (PlaceCategory.SCHOOL.getKey().equals(categKey)) {
             return BitmapDescriptorFactory.HUE_GREEN;
         }
-        // Unknown or null keys fall back to blue, the same hue as SHOP, so the two cannot be told
-        // apart on the map.
-        return BitmapDescriptorFactory.HUE_BLUE;
+        // Unknown or null keys fall back to the configurable fallback hue. By default this is blue,
+        // the same hue as SHOP, so set another hue to tell the two apart on the map.
+        return fallbackHue;
     }
 
     public MyItem getItemByMarkerId(String id){
